Cards for video categories and sub-categories can end up with the wrong cover or none. A category on a card with aspect ratio 0, 3, 6, 7 or 8 never shows its logo, an empty sub-category logo hides a usable category logo, and a card that held something else before can keep showing the earlier item's picture. A card bound to a category or sub-category should show that item's own logo at every supported ratio, and empty addresses should always count as missing, giving no cover when nothing is left. Videos with their own pictures keep today's choice.

The cover choice sits in getCoverUrl, which reads a video, a sub-category and a category back from the card and switches on the card's aspect ratio. Ratios 1, 2, 4 and 5 try the video's poster and then its background, followed by the sub-category logo and the category logo. Ratios 0, 3, 6, 7 and 8 try background before poster, then the sub-category logo, and stop there. Everything else returns null.

The first gap is in that second group. The order of poster and background has a good reason to depend on the shape of the card, but whether a category may show its logo does not. bindVideoCategory puts the category on the card and then asks getCoverUrl for the background, so on a card with ratio 0 and no other bean it stores null even when the category has a perfectly good logo.

The second gap is how empties are treated. For a video, an empty poster or background is skipped with TextUtils.isEmpty. For a sub-category the logo is returned as it is, so an empty string ends the search and the category logo behind it is never considered, even in the first group that knows about categories. The same kind of missing value gets two different meanings within a few lines.

The third problem comes from reading the beans back from the card instead of using the one being bound. bindVideoSubCategory sets the sub-category and then calls getCoverUrl, which looks at the video first. If the card still carries a video from an earlier binding, the title names the sub-category while the background is the video's picture. bindVideoCategory is exposed to both an old video and an old sub-category. SimpleHomeViewModel binds a category onto something it calls currentItem, which is probably one card object bound again and again, so I do not treat this as purely theoretical.

Two examples make the difference concrete. Take a card with ratio 0 that holds nothing, and bind a category whose logo is "c". Today the video and sub-category are null, the second group breaks out of the switch and the background becomes null. With the new code bindVideoCategory passes "c" to getLogoCover, ratio 0 is within the supported range, and the background becomes "c".

Now take a card with ratio 1 that still holds a video with poster "p", and bind a sub-category whose logo is "s". Today getCoverUrl finds the video first and returns "p", so the card shows the wrong picture under the right title. With the new code the logo goes straight to getLogoCover and the background is "s". If that logo is empty instead, the background becomes null rather than "p", because no picture is better than somebody else's.

I considered having the binders clear the other beans on the card, for instance by setting the video to null before asking for the cover. That would fix the stale picture too, but it changes more than the picture: other code may read those beans from the card, and I would have to check that the setters accept null. Taking the logo from the argument solves the cover problem without altering what the card holds.

I also considered just adding the category check to the second group and an isEmpty test to both sub-category branches. That leaves two nearly identical ladders that can drift apart again, which is how the category fallback probably came to exist in one and not in the other. It would also do nothing about reused cards. So I prefer to state the order once in getCoverUrl: the video's picture, then the sub-category logo, then the category logo, with a small firstCover helper that picks the first non-empty address or returns null.

The ratio then matters in only two places. getVideoCover keeps the four cases 1, 2, 4 and 5 for poster first and uses background first otherwise. hasCover answers whether the ratio shows a cover at all. The two existing groups together contain every value from 0 to 8, so a range check says the same thing as listing nine cases. A ratio outside that range still gives null, both from getCoverUrl and from the two binders. I have no reason to start showing pictures on cards whose ratio the present code does not know, and a card whose ratio has not been chosen yet may be among them.

For a video that has at least one picture, the result is the same as now. With ratio 1, poster "" and background "b", the poster is skipped and "b" comes back; with ratio 0 the background is tried first and "b" comes back directly. A video with neither picture goes on to the logos as before, with two differences: an empty sub-category logo no longer ends the search, and ratios 0, 3, 6, 7 and 8 now also reach the category logo.

That fallback is why getCoverUrl itself keeps reading the card. It is public and takes only a card, so it has to keep working for anyone who calls it that way, and a video without artwork borrowing the logo of its category looks intended. The price is that such a video can still borrow a logo left over from an earlier binding. Telling a deliberate parent category from a leftover one would need knowledge the card does not offer here, so I leave that case alone. Binding a video probably goes through getCoverUrl as well, which I still want to check when testing.

One result changes in a way a caller could notice: where an empty sub-category logo used to come back as an empty string, the answer is now null or the category logo. Null is already a normal answer from this method, so whatever displays the background has to cope with it today. For the same reason getLogoCover runs its single logo through firstCover, so that both category binders agree with getCoverUrl on what no cover looks like. No signatures change, so the existing bind calls in ContentViewModel, CategoryDetailViewModel and SimpleHomeViewModel compile as they are.

Some comments have to follow the code. The one in bindVideoSubCategory says that the sub-category must be on the card before getCoverUrl runs, which stops being true once the logo comes from the argument. The one in bindLiveChannel contrasts it with the video binders through getCoverUrl; the useful contrast now is that the channel logo is used untouched, whatever the ratio. The description of getCoverUrl needs the single order instead of one that depends on the ratio, and the overview at the top should mention that the static helpers choose covers.

Tests should pin the order for one ratio from each group, with poster and background both present and with each of them empty. They should bind a category at ratios 0 and 1 and expect its logo both times, bind a sub-category over a card that still holds a video with a poster and expect the sub-category logo, and bind a category over a card that still holds a sub-category. An empty sub-category logo with a category behind it should give the category logo from getCoverUrl, all sources empty should give null, and ratios -1 and 9 should give null to guard the ends of the range. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Base view model that keeps the shared screen state and helpers for the app's screens. It holds
  * observable UI state: load status, language flag, MAC, version, phone flag, position hint and
- * paging fields. Static helpers copy bean data into ClassicCardViewModel cards. Network calls go
+ * paging fields. Static helpers copy bean data into ClassicCardViewModel cards and choose the
+ * cover each card shows. Network calls go
  * through the repository for the upgrade check, scroll messages and CDN requests, and their
  * responses are handled inside their own observers. Every setErrorStatus variant also fires
  * errorEvent, and a click on the status model's error button is forwarded as clickEvent. Resource
@@ -170,66 +171,66 @@
     }
 
     /**
-     * Picks a cover URL from the video, sub-category or category already set on the card, in an
-     * order that depends on the card's aspect ratio. For ratio 1 with poster "" and background
-     * "b", the poster is skipped as empty and "b" is returned. For ratio 0 the same video returns
-     * "b" at once, because that group checks the background first.
+     * Picks a cover URL from the beans already set on the card: the video's own picture, then the
+     * sub-category logo, then the category logo. An empty address counts as missing at every step.
+     * Returns null when nothing is left or when the card's aspect ratio shows no cover.
      */
     public static String getCoverUrl(ClassicCardViewModel classicCardViewModel) {
+        int cardAspectRatio = classicCardViewModel.getCardAspectRatio();
+        if (!hasCover(cardAspectRatio)) {
+            return null;
+        }
+
         Video video = classicCardViewModel.getVideo();
         VideoSubCategory videoSubCategory = classicCardViewModel.getVideoSubCategory();
         VideoCategory videoCategory = classicCardViewModel.getVideoCategory();
 
-        switch (classicCardViewModel.getCardAspectRatio()) {
+        return firstCover(
+                video != null ? getVideoCover(video, cardAspectRatio) : null,
+                videoSubCategory != null ? videoSubCategory.getLogo() : null,
+                videoCategory != null ? videoCategory.getLogo() : null);
+    }
+
+    /**
+     * Cover for a card bound to a category or sub-category: only the given logo is considered, so
+     * beans left on the card by an earlier binding have no say.
+     */
+    private static String getLogoCover(ClassicCardViewModel classicCardViewModel, String logo) {
+        return hasCover(classicCardViewModel.getCardAspectRatio()) ? firstCover(logo) : null;
+    }
+
+    /**
+     * Ratios 1, 2, 4 and 5 prefer the poster, the others prefer the background. For poster "" and
+     * background "b" both orders return "b".
+     */
+    private static String getVideoCover(Video video, int cardAspectRatio) {
+        switch (cardAspectRatio) {
             case 1:
             case 2:
             case 4:
             case 5:
-                // An empty poster or background counts as missing, so the check falls through to
-                // the next source.
-                if (video != null) {
-                    if (!TextUtils.isEmpty(video.getPoster())) {
-                        return video.getPoster();
-                    }
-                    if (!TextUtils.isEmpty(video.getBackground())) {
-                        return video.getBackground();
-                    }
-                }
-
-                // A sub-category's logo is returned as it is, even when empty, so the category
-                // logo is reached only when no sub-category is set.
-                if (videoSubCategory != null) {
-                    return videoSubCategory.getLogo();
-                }
-
-                if (videoCategory != null) {
-                    return videoCategory.getLogo();
-                }
-
-                break;
-            case 0:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-                if (video != null) {
-                    if (!TextUtils.isEmpty(video.getBackground())) {
-                        return video.getBackground();
-                    }
-                    if (!TextUtils.isEmpty(video.getPoster())) {
-                        return video.getPoster();
-                    }
-                }
-
-                // This group never falls back to the category logo.
-                if (videoSubCategory != null) {
-                    return videoSubCategory.getLogo();
-                }
-
-                break;
-        }
-
-        // Reached for ratios outside both groups, or when no source applied.
+                return firstCover(video.getPoster(), video.getBackground());
+            default:
+                return firstCover(video.getBackground(), video.getPoster());
+        }
+    }
+
+    /**
+     * Only the ratios 0 to 8 show a cover.
+     */
+    private static boolean hasCover(int cardAspectRatio) {
+        return cardAspectRatio >= 0 && cardAspectRatio <= 8;
+    }
+
+    /**
+     * Returns the first address that is not empty, or null when there is none.
+     */
+    private static String firstCover(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
         return null;
     }
 
@@ -260,8 +261,8 @@
      * LiveChannel
      */
     public static void bindLiveChannel(ClassicCardViewModel classicCardViewModel, LiveChannel liveChannel, int position) {
-        // Unlike the video binders, the background is the channel logo directly rather than
-        // getCoverUrl.
+        // Unlike the other binders that set a background, this one uses the channel logo as it is,
+        // whatever the card's aspect ratio.
         classicCardViewModel.setLiveChannel(liveChannel);
         classicCardViewModel.setPosition(position);
         resetFlags(classicCardViewModel);
@@ -274,14 +275,14 @@
      * VideoSubCategory
      */
     public static void bindVideoSubCategory(ClassicCardViewModel classicCardViewModel, VideoSubCategory videoSubCategory, int position) {
-        // The sub-category must be on the card before getCoverUrl runs, because that method reads
-        // it back from the card.
+        // The cover comes from the sub-category passed in, so a video left on a reused card cannot
+        // lend it its picture.
         classicCardViewModel.setVideoSubCategory(videoSubCategory);
         classicCardViewModel.setPosition(position);
         resetFlags(classicCardViewModel);
         classicCardViewModel.title.set(videoSubCategory.getNameByLanguage());
         classicCardViewModel.subTitle.set(videoSubCategory.getNameEn());
-        classicCardViewModel.background.set(getCoverUrl(classicCardViewModel));
+        classicCardViewModel.background.set(getLogoCover(classicCardViewModel, videoSubCategory.getLogo()));
     }
 
     /**
@@ -293,7 +294,8 @@
         resetFlags(classicCardViewModel);
         classicCardViewModel.title.set(videoCategory.getNameByLanguage());
         classicCardViewModel.subTitle.set(videoCategory.getNameEn());
-        classicCardViewModel.background.set(getCoverUrl(classicCardViewModel));
+        // As for a sub-category, only the logo of the category passed in is used.
+        classicCardViewModel.background.set(getLogoCover(classicCardViewModel, videoCategory.getLogo()));
     }
 
     /**
